On the account-creation form, nobody learns that the two passwords differ until they press "Create account", because the form itself never compares them. Both fields are password fields, so a slip is hard to spot.

Show guidance directly under the confirm field while the user types: a neutral prompt while there is nothing to judge or the text is right so far, a clear statement once the passwords agree, and one in the error colour once they diverge. Screen readers should announce the change, and the form must not jump as the wording changes. The button, registration and its error message keep working as now.

The form keeps the confirm text in remembered local state and, as the comment beside it says, only hands it to register, where it is compared with the password. The field's callback stores the text and calls onFieldChange with no argument, so the view model knows that something was typed but not what. Nothing in the composable relates the two strings to each other, so a mistake made on the second character stays silent until the button is pressed.

The cause is therefore where the comparison happens, not a wrong result. Both values already sit side by side in the screen, so the screen is the natural place for early guidance. Sending the text through onFieldChange would mean altering the view model and its contract for something that is purely presentational, and it would blur the arrangement in which the values travel only through register. I keep that arrangement and derive the hint from local state.

A plain equality check is not enough. While someone retypes a password correctly, the two strings are unequal at every step but the last, so a yes-or-no hint would show an error throughout normal typing. I want three outcomes: incomplete, matching and differing. A confirm text that is a correct beginning of the password counts as incomplete, and only a departure from it, or running past its end, counts as differing.

Take the password "harbor7" and the confirm text "harx". Under the present lines nothing appears below the confirm field unless state.error happens to be set. Under the new ones "harbor7" does not start with "harx", so "Passwords do not match" appears as soon as the x is typed. With "harb" the prompt stays at "Type the same password again", and with "harbor7" it becomes "Passwords match". With "harbor77" it reports a mismatch, because the password does not start with the longer string.

Empty fields need their own rule, checked first. Two empty strings are equal, so without it a fresh form would open by announcing that the passwords match. An empty password with something in confirm would be called a mismatch although there is nothing to compare against yet. Both cases count as incomplete. Someone who fills in confirm first will see the mismatch wording while typing the password, until the two agree. That is literally true at each moment, and treating either string as a beginning of the other would hide the more useful case of an extra character at the end.

The comparison is exact, with no trimming and no case folding, so "harbor7" and "harbor7 " differ. Register probably compares the same way, but that still has to be checked. This is one reason the hint stays advisory. I considered disabling the button while the passwords differ, but then a second copy of the rule would decide who may register, and any disagreement with register would lock a user out. The button keeps depending on state.loading alone, and register keeps the final word. If a user presses on despite a mismatch, the message from state.error can appear below the hint. That repeats the point a little, but each line is accurate.

The column is vertically centred, so a line that came and went during typing would move the field under the user's finger. For that reason the hint is always present and only its wording and colour change, which is also why the incomplete case has a prompt instead of blank space. The cost is a slightly taller form at all times. A polite live region lets a screen reader announce the new wording without interrupting, and since the wording depends only on the outcome, most keystrokes leave it untouched.

Because email, password and confirm are Compose state, calculating the outcome in the body of the column is sufficient: changing either password recomposes it, so correcting the first field also refreshes the hint under the last one. No extra remembered value is needed. The comments have to follow, since the one beside confirm says that the text is only handed to register, and the file's opening description should mention the hint and its limits.

I keep the comparison as a plain function outside the composable, internal to the module, so a unit test can reach it without a UI. Such a test should pin down both fields empty, either one empty, a correct beginning, an exact match, a wrong character, a character too many, and a difference in case. A Compose test could then check that the button stays enabled during a mismatch and that pressing it still calls register with the email, password and confirm text in that order.

@@ -4,7 +4,8 @@
  * sign-in, an edit only tells the view model that some field changed and does not send the text.
  * The values reach the view model only through register. uiState's loading flag disables every
  * field and both buttons and swaps the button label. Its error appears in the error colour.
- * deviceName is only displayed.
+ * deviceName is only displayed. A hint under the confirm field compares the two passwords while
+ * they are typed, as guidance only: it blocks nothing, and register makes the decision.
  */
 package com.fentato.phone.presentation.screens
 
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fentato.phone.domain.usecase.RegisterUserUseCase
 import com.fentato.phone.presentation.RegisterViewModel
@@ -46,8 +50,8 @@
     val state by vm.uiState.collectAsState()
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    // confirm stays in this composable and is only handed to register, which is where it is
-    // compared with the password.
+    // confirm stays in this composable. The hint below its field compares it with the password as
+    // both are typed, and register receives it for the check that decides.
     var confirm by remember { mutableStateOf("") }
 
     Column(
@@ -65,6 +69,9 @@
         FentatoField(password, { password = it; vm.onFieldChange() }, "Password", password = true, enabled = !state.loading)
         Spacer(Modifier.height(12.dp))
         FentatoField(confirm, { confirm = it; vm.onFieldChange() }, "Confirm password", password = true, enabled = !state.loading)
+        Spacer(Modifier.height(4.dp))
+        // Worked out from both fields, so correcting the first password refreshes the hint too.
+        ConfirmHint(registerPasswordMatch(password, confirm))
         // The gap and the message are added only when error is non-null.
         state.error?.let {
             Spacer(Modifier.height(12.dp))
@@ -79,3 +86,44 @@
         TextButton(onClick = onBack, enabled = !state.loading) { Text("Back to sign in") }
     }
 }
+
+/** How the confirm text relates to the password while the form is being filled in. */
+internal enum class RegisterPasswordMatch {
+    /** Nothing to judge yet: a field is empty, or confirm is a correct beginning so far. */
+    Incomplete,
+
+    /** Both fields hold the same text. */
+    Matches,
+
+    /** confirm has departed from the password or run past its end. */
+    Differs,
+}
+
+/**
+ * Compares [confirm] with [password] exactly, without trimming or ignoring case. A correct
+ * beginning is [RegisterPasswordMatch.Incomplete], so retyping is not called a mistake halfway.
+ */
+internal fun registerPasswordMatch(password: String, confirm: String): RegisterPasswordMatch = when {
+    // Checked first, because two empty fields are equal but do not count as a match.
+    password.isEmpty() || confirm.isEmpty() -> RegisterPasswordMatch.Incomplete
+    confirm == password -> RegisterPasswordMatch.Matches
+    password.startsWith(confirm) -> RegisterPasswordMatch.Incomplete
+    else -> RegisterPasswordMatch.Differs
+}
+
+/** The line under the confirm field; it always has text, so the centred form does not shift. */
+@Composable
+private fun ConfirmHint(match: RegisterPasswordMatch) {
+    val (text, color) = when (match) {
+        RegisterPasswordMatch.Incomplete -> "Type the same password again" to MaterialTheme.colorScheme.onSurfaceVariant
+        RegisterPasswordMatch.Matches -> "Passwords match" to MaterialTheme.colorScheme.primary
+        RegisterPasswordMatch.Differs -> "Passwords do not match" to MaterialTheme.colorScheme.error
+    }
+    Text(
+        text,
+        // Polite: a screen reader announces new wording without interrupting.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
